A banner view should be able to show a second ad through setData and not carry over anything from the first. Today the previous ad's touch handling survives when the new ad does not use touch clicks, its picture and text can linger, and its late exposure is reported as a show of the new ad. Binding is also all or nothing: one failing part leaves the rest blank and can stop exposure from being tracked. A failing part should cost only itself. The description should stay visible whenever compliance details cannot be shown.

setData does everything inside a single try block. It stores adInfo, calls setAd, hands the source to the button, fills the compliance view, sets the texts, loads the image, registers exposure with AdLoader2 and finally installs the touch listener. The catch only logs, so a throw at any point skips every step after it. Exposure registration comes near the end, so a problem in something as minor as the title also means that doShow is never reached through AdLoader2, and onBannerAdShow stays silent for that ad.

The second problem is that setData is written as if it ran once per view, although it is an open public method and nothing stops a host from calling it again with another BannerAd. Each call overwrites adInfo, but several things that the earlier call set up are never undone. The clearest one is the touch listener: the code installs it when ad.source.isTouchClick() is true and has no counterpart for the case when it is false.

Take ad A with isTouchClick() true, followed by ad B with isTouchClick() false. Under the present lines, the first call installs an AdTouchListener whose callback runs handleClick(), and the second call skips that block. The listener from A, with A's allowClick value, therefore stays on the view while adInfo is B. Under the new lines, setData removes its own listener before doing anything else, and bindBannerTouch finds isTouchClick() false and installs nothing, so B has no touch listener from setData.

Exposure has a similar leak. The callback passed to load is just this.doShow(), and doShow reads adInfo at the moment it runs. If A's exposure condition is met after B has been bound, doShow finds B in adInfo, and B is marked exposed and reported before it has met its own condition. AdLoader2 may already drop an earlier registration for the same view. That still has to be checked, because A and B are normally registered under different hashCode keys.

I make the callback compare adInfo with the ad it was registered for, using identity. With A registered and B bound, A's callback now finds adInfo !== A and does nothing, while B's callback finds its own ad and calls doShow as before. The alternative would be to unregister A from AdLoader2, but none of the code here calls such a method, and the comparison is correct whether or not the loader cleans up by itself. Identity is the right test, because two distinct ads could compare as equal.

The compliance branch has its own defect, and this one shows even on a first binding. It hides tvDesc whenever appInfo is present and hasAppInfo() is true, without asking whether the layout contains a compliance view at all. The child views are nullable because a layout may lack one of the ids. With complianceView null, appInfo set and hasAppInfo() true, the present lines set tvDesc to GONE and show nothing in its place. The new lines require the view as well, so tvDesc ends up VISIBLE.

I also move the visibility decision to after the compliance view has been filled. A local complianceShown turns true only once setAdsBean and setComplianceInfo have both returned. If one of them throws, the exception is logged, the compliance view is hidden and the description takes its place. That way exactly one of the two is visible in every case where the layout has both, which is what the existing comment promises.

For isolation I split the body into one private function per part, each with the try and catch that this file already uses. A single helper taking a lambda would save a few lines, but separate functions give each part a name and a place for its comment, and they keep the logging visible where it happens. I keep them private because BannerImageLeftTextView is final and supplies getLayoutId, so nothing suggests that a subclass needs to replace a single step.

setAd is the one step that remains fatal. It is what gives the base view the ad, and adsBean probably comes from it. Going on after it throws would combine the new ad's text with whatever bean the base view still holds, and could even register exposure for an ad that the base view never took. So setData logs the exception and returns, which matches what happens today when setAd throws.

Old content needs clearing too, because isolated steps could otherwise leave A's title beside B's image when B's title fails. I clear the texts, the picture and the compliance view only when a different ad was bound before. On a first binding the layout's own placeholder picture therefore stays until the loader replaces it, and binding the same ad again does not make the content flicker.

The picture matters for another reason as well. An ad without an image passes an empty URL to ImageLoader, and I would not rely on the loader erasing what is already displayed in that case. Resetting the drawable first makes the result independent of that. One thing is left to check in ImageLoader: a slow load for A that finishes after B is bound could still draw A's picture, unless the loader ties requests to the view, which it probably does.

I considered calling setOnTouchListener(null) on every binding, which needs no state. It would also remove a listener that the host installed on the banner itself, even on the first call, and that works today. A boolean that records whether setData installed the listener avoids this. The removal happens before setAd, so a listener that the base view might set there would not be wiped either.

What callers pass and get on an ordinary first binding stays the same: the parts run in the same order, and load receives the same key, the same 1000L and 0.5f defaults and the same strict flag. The compliance view's visibility is now set after the compliance view is filled instead of before, which should make no difference within one pass on the main thread. The signature of setData is unchanged, so subclasses and hosts still compile.

Tests should pin down the transitions. Binding a touch-click ad and then a plain one must leave no touch listener from setData, while a listener set by the host before a plain ad must survive. A's exposure callback, run after B is bound, must not reach onBannerAdShow, and B's own callback must. A source whose getTitle() throws must still have its exposure registered. Finally, a layout without the compliance view must keep tvDesc visible for an ad with app info.

@@ -4,6 +4,9 @@
  * the text and image, and registers exposure tracking with AdLoader2. Later events reach adInfo's
  * interactionListener, and each is a no-op until setData has run: exposure arrives through doShow,
  * clicks through showIfReady and closing through reportClose.
+ *
+ * setData may run again with another ad. It then removes what the earlier ad left in the view, and
+ * an exposure still pending for the earlier ad is ignored.
  */
 package com.sy.adsdk.internal
 
@@ -32,10 +35,16 @@
     var ivClose: ImageView? = null
     /**
      * Set only by setData; while null, the show, click and close callbacks skip the listener.
+     * Exposure callbacks compare against it to find out whether their ad is still the bound one.
      */
     var adInfo: BannerAd? = null
     var adIcon: AdIconView? = null
     var complianceView: AdxComplianceView? = null
+    /**
+     * True while the view carries a touch listener installed by setData. A listener set by the
+     * host is not recorded here and is therefore never removed.
+     */
+    private var hasBannerTouchListener = false
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -120,43 +129,125 @@
     abstract fun getLayoutId(): Int
 
     /**
-     * Each step after storing adInfo uses safe calls, so a view missing from the layout is
-     * skipped. Any throw is logged and leaves the rest of the binding undone.
+     * Binds the ad, replacing an earlier one if there was any. The parts use safe calls, so a view
+     * missing from the layout is skipped. Each part has a try of its own, so a throw is logged and
+     * costs only that part. The exception is setAd: when it throws, the base view has not taken
+     * the ad, and nothing further is bound.
      */
     open fun setData(ad: BannerAd) {
+        val previous = adInfo
+        releaseBannerTouch()
+        // A first binding keeps the layout's placeholders until the new content replaces them.
+        if (previous != null && previous !== ad) {
+            clearBannerContent()
+        }
         try {
             this.adInfo = ad
             this.setAd(ad)
+        } catch (ex: Throwable) {
+            Logger.logException(ex)
+            return
+        }
+        bindBannerAction(ad)
+        bindBannerCompliance(ad)
+        bindBannerText(ad)
+        bindBannerImage(ad)
+        bindBannerExposure(ad)
+        bindBannerTouch(ad)
+    }
+
+    /**
+     * Removes the touch listener of the earlier binding, if setData installed one.
+     */
+    private fun releaseBannerTouch() {
+        if (hasBannerTouchListener) {
+            setOnTouchListener(null)
+            hasBannerTouchListener = false
+        }
+    }
+
+    /**
+     * Empties the view before another ad is bound, so that a part which then fails stays blank
+     * instead of showing the earlier ad.
+     */
+    private fun clearBannerContent() {
+        try {
+            (ivImage as? ImageView)?.setImageDrawable(null)
+            tvTitle?.text = null
+            tvDesc?.text = null
+            tvDesc?.visibility = View.VISIBLE
+            complianceView?.visibility = View.GONE
+        } catch (ex: Throwable) {
+            Logger.logException(ex)
+        }
+    }
+
+    private fun bindBannerAction(ad: BannerAd) {
+        try {
             btnAction?.adsBean = ad.source
+        } catch (ex: Throwable) {
+            Logger.logException(ex)
+        }
+    }
+
+    /**
+     * Exactly one of complianceView and tvDesc ends up visible. Compliance needs the view itself,
+     * appInfo and hasAppInfo, and it must have been filled without a throw. In every other case
+     * the description is shown.
+     */
+    private fun bindBannerCompliance(ad: BannerAd) {
+        var complianceShown = false
+        try {
+            val view = complianceView
             val appInfo = ad.source.appInfo
-            complianceView?.setNeedAdIcon(false)
-            complianceView?.setTextSize(10)
-            // Exactly one of complianceView and tvDesc ends up visible. Compliance needs both
-            // appInfo and hasAppInfo.
-            if (appInfo != null && ad.source.hasAppInfo()) {
-                complianceView?.visibility = View.VISIBLE
+            view?.setNeedAdIcon(false)
+            view?.setTextSize(10)
+            if (view != null && appInfo != null && ad.source.hasAppInfo()) {
                 val complianceInfo = ComplianceView.ComplianceInfo(
                     appInfo.appName, appInfo.packageName, appInfo.appVersion,
                     appInfo.descUrl, appInfo.privacyUrl, appInfo.permissionUrl,
                     appInfo.developer, appInfo.appFiling
                 )
-                complianceView?.setAdsBean(adsBean)
-                complianceView?.setComplianceInfo(complianceInfo)
-                tvDesc?.visibility = View.GONE
-            } else {
-                complianceView?.visibility = View.GONE
-                tvDesc?.visibility = View.VISIBLE
-            }
+                view.setAdsBean(adsBean)
+                view.setComplianceInfo(complianceInfo)
+                complianceShown = true
+            }
+        } catch (ex: Throwable) {
+            Logger.logException(ex)
+        }
+        complianceView?.visibility = if (complianceShown) View.VISIBLE else View.GONE
+        tvDesc?.visibility = if (complianceShown) View.GONE else View.VISIBLE
+    }
+
+    private fun bindBannerText(ad: BannerAd) {
+        try {
             tvTitle?.text = ad.source.getTitle()
             tvDesc?.text = ad.source.getDescription()
+        } catch (ex: Throwable) {
+            Logger.logException(ex)
+        }
+    }
+
+    private fun bindBannerImage(ad: BannerAd) {
+        try {
             ivImage?.let {
                 // A missing image gives the loader an empty URL rather than skipping the call.
                 val url = ad.source.getImage()?.url ?: ""
                 ImageLoader.loadInto(it, url, null)
             }
+        } catch (ex: Throwable) {
+            Logger.logException(ex)
+        }
+    }
+
+    /**
+     * Once the exposure condition is met, the callback calls doShow, which is what notifies
+     * onBannerAdShow. The callback belongs to the given ad only.
+     */
+    private fun bindBannerExposure(ad: BannerAd) {
+        try {
             // Keyed by the source's hashCode as a string. The defaults 1000L and 0.5f go to the
-            // duration and ratio getters. Once the exposure condition is met, the callback calls
-            // doShow, which is what notifies onBannerAdShow.
+            // duration and ratio getters.
             AdLoader2.getInstance().load(
                 this,
                 ad.source.hashCode().toString(),
@@ -165,15 +256,31 @@
                 ad.source.getExposureRatio(0.5f),
                 false,
                 {
-                    this.doShow()
+                    // doShow reports whatever adInfo holds, so an exposure of an ad that has been
+                    // replaced must not get that far.
+                    if (adInfo === ad) {
+                        this.doShow()
+                    }
                 },
                 null,
                 ad.source.isStrictExposure()
             )
+        } catch (ex: Throwable) {
+            Logger.logException(ex)
+        }
+    }
+
+    /**
+     * Expects that releaseBannerTouch has already removed the listener of an earlier ad.
+     */
+    private fun bindBannerTouch(ad: BannerAd) {
+        try {
             // The touch listener is installed only for touch-click sources. isAllowTouchClick is
             // read once here, so a later change is not picked up until setData runs again.
             if (ad.source.isTouchClick()) {
                 val isClickAllowed = ad.source.isAllowTouchClick()
+                // Recorded so that the next setData removes this listener again.
+                hasBannerTouchListener = true
                 setOnTouchListener(
                     AdTouchListener().apply {
                         callback = {
